A web link that reaches the deep link redirect screen but matches neither a message nor an issue ends in an exception, so tapping it crashes the app. The page behind such a link may still be perfectly readable on the web. Please show it in the user's browser instead, without the link coming straight back to our app, and close the redirect screen so that Back does not return to it. If the device has no browser, close the screen and report a non-fatal error. Missing links and non-web links should keep failing as they do today.

The redirect screen picks a message or issue destination from the number segment in the link's path, as the file header says. The `when` that makes this choice has only one answer for everything else: its `else` branch throws `Exception("Invalid id given")`. Nothing around that branch catches the exception, and the method is a view callback on the main thread, so an unmatched link takes the whole app down.

That is harsh for a link that is perfectly valid on the web. Someone who taps it wants to read a page, and the app simply has no screen for that page. The fragment already holds the link in `uri`, so it has what it needs to pass the link on. A browser is the natural receiver, because it can at least show what the site serves at that address.

I considered just popping the redirect screen. That would stop the crash, but the user would tap a link and see nothing happen. I also considered sending every unmatched link to the browser, but a null `uri` gives nothing to open, and a browser is not the right receiver for an arbitrary scheme. So I add a branch ahead of `else` that requires a non-null `uri` whose scheme is `http` or `https`, and I leave the exception in place for the rest. Because the new branch comes after the message and issue checks, it cannot take a link away from them.

The delicate part is how the browser is started. A plain `ACTION_VIEW` intent with the same `uri` could resolve to this app again, since the link has just arrived here, and the user would go round in a circle. I therefore set a selector on the intent. Android then resolves the activity against the selector, which describes a browsable `https` link with no host, while the real `uri` still travels as the data. An app that claims links only for particular hosts does not match that selector, whereas a general browser does. The link filters in our manifest are probably bound to a host, but that still has to be checked.

After the browser has been started, the redirect screen must go away, just as it does on the normal path. I pop `R.id.ixretecIdDeeplinkRedirectFragment` inclusively, so Back from the browser leads to whatever was underneath. `popBackStack` returns false when no other destination is left to show, and in that case I finish the activity, because otherwise an empty container would remain. The branch then returns from `onViewCreated`, so the `navigate` call below the `when` is never reached without a target.

A device can lack a browser, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would bring back the very crash I want to remove, so I catch it and pass it to `recordException` on `FirebaseCrashlytics`. The screen still closes afterwards. I catch only this exception type, so other failures are not hidden.

Take an `https` link with the path `/about`, which contains no number at all. Under the present lines it reaches `else` and throws "Invalid id given". Under the new lines the scheme `https` is in `WEB_SCHEMES`, so the browser receives the full link and the redirect screen is popped. If `uri` is null instead, the first half of the new condition is false, and the same exception is thrown as now. A link with some other scheme and the same path also still throws, because the second half of the condition is false.

A test should pin down that the `/about` link starts an `ACTION_VIEW` intent whose data equals the incoming link and whose selector is set, and that the redirect destination has left the back stack. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the screen to close all the same. A third should keep the exception for a missing link. It is also worth trying the change on a real device, because whether the link stays out of our app depends on how Android resolves the selector against the installed apps. The file header gains a sentence about the browser, since it would otherwise describe only the message and issue targets.

@@ -1,11 +1,14 @@
 /*
  * Redirects an incoming deep link. It reads the link's path and picks a message or issue
  * destination by the number segment found in it. It then navigates there with the argument id
- * prefixed by that number, removing itself from the back stack.
+ * prefixed by that number, removing itself from the back stack. A web link that fits neither
+ * destination is opened in the browser instead.
  */
 package com.ixretec.ixretec.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,6 +61,12 @@
                     MessageFragment.Origin.DIRECT_LINK
                 )
             )
+            // No screen of the app fits this web link, so the browser shows the page instead.
+            uri != null && uri.scheme in WEB_SCHEMES -> {
+                openInBrowser(uri)
+                closeRedirect()
+                return
+            }
             else -> throw Exception("Invalid id given")
         }
 
@@ -70,4 +79,36 @@
                     }
                 })
     }
+
+    /**
+     * Opens the link in a browser. The selector makes Android look for an app that takes any web
+     * link, because a plain view intent could lead straight back to this app.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link cannot be shown at all, which is no reason to crash.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** Removes this screen from the back stack when there is no target screen to go to. */
+    private fun closeRedirect() {
+        val hasScreenBelow = findNavController()
+            .popBackStack(R.id.ixretecIdDeeplinkRedirectFragment, true)
+        // With no other destination left, the activity would stay open but empty.
+        if (!hasScreenBelow) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        /** Schemes of the links that a browser can open. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
